Sending feedback with pictures breaks when one picture has an unusual name or location. A picture whose file name is missing or has no dot makes the call throw before anything is uploaded, and so does one whose path cannot be resolved to a file. A picture missing from the upload result ends in a bare null pointer error. Pictures with such names, or with a plain file path, should be sent like any other. When a picture really cannot be sent, the subscriber should get the same upload failure message as for an incomplete upload.

The loop over selectedPics prepares two parallel lists, names and files, before the upload starts. Each name is "android_" plus a random UUID plus the part of picMedia.getFileName() that starts at its last dot. Each file is built from what FileHelper.getRealPathFromURI_API11_And_Above returns for the parsed picker path. Both steps assume a well-behaved picture, and neither has an answer when that assumption fails.

The name step fails first. For "IMG_01.jpg" lastIndexOf gives 6 and the suffix is ".jpg", which is fine. For "IMG_01" it gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A null file name throws a NullPointerException at the same expression. This happens while the request is still being assembled, so the exception leaves the method directly and never travels through the returned Observable. A subscriber's error handler cannot catch it, because there is nothing to subscribe to yet.

The path step has the same shape. If the resolver returns null, new File(path) throws a NullPointerException, again outside the stream. The helper's name says it works on URIs, and it probably gives null for a plain absolute path such as "/storage/emulated/0/DCIM/IMG_01.jpg", which a picker can hand over on older Android versions. That still has to be checked against the helper, but the fallback is harmless if I am wrong: I ask the resolver first and use its answer whenever there is one. Only when it gives null and the picker's path starts with "/" do I take that path as it stands. I test the leading slash and not the parsed scheme, since a colon in a file name could be read as the end of a scheme.

For the suffix I still prefer the picker's file name, so every picture that works today keeps its extension. If that name is null or has no dot, I look at the name of the resolved file, and if that has none either the suffix is empty. With "IMG_01" and a resolved file "IMG_01.jpg", the upload name ends in ".jpg" where today the call throws. With no dot in either, the name is just the prefix and the UUID, which is still unique. This needs the file before the name, so the two steps swap places inside the loop; both lists still grow by one entry per picture, in picked order.

When no path can be found, I do not skip the picture. The code after the upload already treats a result of the wrong size as a failure of the whole submission, and quietly dropping a picture would contradict that. So the method returns Observable.error with the same exception and message that the size check uses. The caller then receives it where it receives every other upload failure.

The lookup after the upload has a related gap. The size comparison only counts entries, so a map with the right number of entries but without one of the generated names passes it. Then get(name) returns null and reading objectKey throws a NullPointerException. That one does reach the subscriber, but without the message meant for a failed upload. A null entry now throws the same failure as the size mismatch does.

Three places therefore need one exception, so I build it in a single small method around R.string.m48892f3f96875d7e64845bd15bce018c, which keeps the text identical everywhere. The view model builds this class with its plain constructor, and neither that nor the signature of feedback changes.

Tests should pin down the suffix for "IMG_01.jpg", for "IMG_01" with and without a dotted resolved file, and for a null name. They should also check that a plain absolute path is uploaded when the resolver gives null, that an unresolvable "content://" path produces an error event with no exception from the call itself, and that a result map of the right size with a wrong key yields the upload failure message. In both failure cases the feedback request must not be sent.

@@ -46,15 +46,18 @@
             List<String> names = new ArrayList<>(selectedPics.size());
             List<File> files = new ArrayList<>(selectedPics.size());
             for (LocalMedia picMedia : selectedPics) {
-                String fileName = picMedia.getFileName();
+                // The picker's path is resolved to a real file path before the File is built.
+                String path = resolvePath(picMedia.getPath());
+                if (path == null) {
+                    // One picture that cannot be read fails the whole feedback, as a short upload does.
+                    return Observable.error(uploadFailure());
+                }
+                File file = new File(path);
+                files.add(file);
                 // Keeps only the original extension. Example: "IMG_01.jpg" becomes "android_" plus
                 // a random UUID plus ".jpg", so names differ within one upload.
-                String name = "android_" + UUID.randomUUID().toString() + fileName.substring(fileName.lastIndexOf("."));
+                String name = "android_" + UUID.randomUUID().toString() + extensionOf(picMedia.getFileName(), file.getName());
                 names.add(name);
-                // The picker's path is resolved to a real file path before the File is built.
-                String path = FileHelper.getRealPathFromURI_API11_And_Above(BaseApplication.getInstance(), Uri.parse(picMedia.getPath()));
-                File file = new File(path);
-                files.add(file);
             }
             return UploadUtils.uploadFileList(names, files)
                     .flatMap(uploadFileSpaceInfoMap -> {
@@ -63,13 +66,17 @@
                         // throws, and the exception reaches the subscriber as an error carrying
                         // that message.
                         if (uploadFileSpaceInfoMap.size() != selectedPics.size()) {
-                            throw new Exception(AssetsUtil.getString(R.string.m48892f3f96875d7e64845bd15bce018c));
+                            throw uploadFailure();
                         } else {
                             List<Map> opinionItemList = new ArrayList<>();
                             // Iterating over names keeps opinionItemList in the picked order, with
                             // each entry holding only fileKey.
                             for (String name : names) {
                                 UploadFileSpaceInfo uploadFileSpaceInfo = uploadFileSpaceInfoMap.get(name);
+                                // The size can match while this picture is still missing.
+                                if (uploadFileSpaceInfo == null) {
+                                    throw uploadFailure();
+                                }
                                 Map<String, String> param = new HashMap<>();
                                 param.put("fileKey", uploadFileSpaceInfo.objectKey);
                                 opinionItemList.add(param);
@@ -83,4 +90,29 @@
         }
     }
 
+    // Returns null when the picture cannot be traced to a file. A plain absolute path is used
+    // as it is if the resolver has no answer for it.
+    private static String resolvePath(String mediaPath) {
+        String path = FileHelper.getRealPathFromURI_API11_And_Above(BaseApplication.getInstance(), Uri.parse(mediaPath));
+        if (path == null && mediaPath.startsWith("/")) {
+            return mediaPath;
+        }
+        return path;
+    }
+
+    // Returns the extension, dot included, of the first name that has one, or an empty string.
+    private static String extensionOf(String... fileNames) {
+        for (String fileName : fileNames) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                return fileName.substring(dot);
+            }
+        }
+        return "";
+    }
+
+    private static Exception uploadFailure() {
+        return new Exception(AssetsUtil.getString(R.string.m48892f3f96875d7e64845bd15bce018c));
+    }
+
 }
